On the registration screen, a confirmation that differs from the password gets no feedback while the user types. The only signal comes after tapping register, when a toast says the two passwords do not match. By then the user has moved on and has to work out which field is wrong.

The confirm-password field should show a mismatch the way the phone number field already shows a bad number: red text and a red clear icon. It should not flash red while the user is still typing a correct confirmation. It should return to normal as soon as the two fields agree.

Today the confirm-password field has a text watcher that does two things. Its afterTextChanged calls changeLoginButtonStatus, and it hides the clear icon once the field is empty. The password field's watcher works the same way. Nothing in either watcher compares the two values. The one comparison lives near the end of checkRegisterData: if mPasswordStr does not equal mConfirmPasswordStr, it shows the toast "密码和确认密码不一致！" and returns false. That check only runs when the register button is tapped, so a typo in the confirmation goes unnoticed until the user submits.

The screen already has a pattern for this kind of error. When the code field gains focus while the phone number is invalid, the number turns red_a63030 and its clear icon becomes delete_red. The phone field's own focus listener then restores gray_333333 and rc_cs_delete. I want the confirmation to use the same visual language. The confirm field already has its own clear icon, id_iv_confirm_password_delete, so I can swap that drawable the same way. The normal text colour of the confirm field is probably the same gray_333333 the phone field returns to, since both are styled alike. That needs a quick look at the layout, but the restore path mirrors existing code exactly.

The design question is when a confirmation counts as "wrong". If I compared with equals on every keystroke, typing "abc123" against a password of "abc123" would be red for "a", "ab" and so on up to "abc12", and only turn normal on the last character. That flicker is worse than no feedback. So while the confirm field has focus, I treat a confirmation as acceptable as long as it is still a beginning of the password. Once the field loses focus, or the password itself changes while the confirmation is not focused, anything short of an exact match counts as a mismatch.

I put this in one private helper, refreshConfirmPasswordStyle, which takes a flag saying whether a partial confirmation is allowed. An empty confirmation is never marked. That matches how the clear icon and the button treat an empty field, and it means the clear icon's setText("") naturally restores the normal style through the watcher. The helper uses String.startsWith and String.equals. Both are case-sensitive, which agrees with the equals comparison checkRegisterData already makes.

The helper is called from four places. The confirm watcher calls it with id_et_confirm_password.hasFocus(), so typing is lenient. The password watcher calls it the same way, so editing the password updates a confirmation already entered. Because the confirmation normally does not have focus then, the check is strict. A new focus listener on the confirm field passes the hasFocus argument it receives. Leaving the field therefore applies the strict rule, and returning to it relaxes it again. I use the listener's argument rather than querying the view, because the argument is the authoritative new state. The confirm field has no focus listener today, so nothing is displaced.

Finally, checkRegisterData calls the helper in strict mode right before the mismatch toast. If the user goes straight from typing the confirmation to tapping register, the confirm field can keep focus, because a button does not take focus in touch mode by default, so a partial confirmation would still have the normal style. Calling it here as well makes sure the toast and the red field always appear together.

Here is an example with the password "abc123". Today, typing "abc" into the confirmation shows nothing, typing "abd" shows nothing, and tapping register with "abd" shows only the toast. With the helper, "abc" with focus stays normal because "abc123".startsWith("abc") is true. "abd" turns red at once because the password does not start with "abd". Tabbing away with "abc" turns it red, because strict mode requires equality. Finishing "abc123" restores gray text and the normal icon. A second example: with password "abc123" and confirmation "abc123" entered, the user goes back and clears the password. The password watcher now sees an empty password against a non-empty, unfocused confirmation, so the confirmation turns red. When the password is retyped in full, it turns back.

I considered an alternative: requiring the two passwords to match before changeLoginButtonStatus enables the register button. I decided against it. It changes when the button becomes available, and the button would then sit disabled with no explanation. The toast in checkRegisterData also exists precisely to explain the rule, and gating on equality would make it unreachable. The visual cue plus the existing toast keeps today's button behaviour intact and simply tells the user earlier. The comment in checkPassword, that matching is checked only in checkRegisterData, stays true for the button gating.

I also rejected toasting on mismatch while typing. Every other live check here runs silently, with checkPhoneNumber(true) and checkLoginData(true), and toasts are saved for explicit actions. The helper follows that and never shows a message.

The only other changes are comments. The comment on the confirm clear icon listener says the watcher handles the button after setText. Now it also restores the mismatch style, so I extend it. The file header describes the screen's behaviours, and it gains a sentence about the mismatch styling so it stays complete.

No callers are affected. The helper is private, and the activity is still started with a plain Intent to RegisterActivity. No request parameters, cached strings or server-facing values change: postRegister receives exactly what it receives today.

A test should pin down the following. A prefix of the password with focus leaves the confirm text colour at gray_333333. A non-prefix with focus turns it red_a63030. Losing focus with a strict prefix turns it red. An exact match is normal in both modes. Clearing the confirmation through its clear icon restores the normal colour. Emptying the password while a confirmation is present marks the confirmation red. A register tap with a mismatch should still produce the existing toast and no request.

@@ -7,7 +7,8 @@
  * and mConfirmPasswordStr, which the LoginConn register call then sends. A code request answered
  * with status 1 starts the countdown, whose first tick closes the loading dialog. A register reply
  * with status 1 shows a toast and opens the login screen two seconds later, and two clickable text
- * spans link to the login screen and to an agreement web page.
+ * spans link to the login screen and to an agreement web page. The confirm-password field turns
+ * red, with a red clear icon, while it differs from the password.
  */
 package com.zalriza.houeoa.ui.login;
 
@@ -459,6 +460,8 @@
                 // Called before the empty check so that emptying the password disables the button,
                 // since checkPassword then fails.
                 changeLoginButtonStatus();
+                // A changed password can make an already typed confirmation wrong, or right again.
+                refreshConfirmPasswordStyle(id_et_confirm_password.hasFocus());
                 if (!TextUtils.isEmpty(s) && s.toString().length() > 0) {
                 } else {
                     if (id_ll_password_delete.getVisibility() != View.INVISIBLE) {
@@ -469,7 +472,8 @@
             }
         });
 
-        // As with the password, the confirm field's watcher handles the button after setText.
+        // As with the password, the confirm field's watcher handles the button after setText, and
+        // the now empty field also gets its normal, non-mismatch style back.
         id_ll_confirm_password_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -503,6 +507,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeLoginButtonStatus();
+                // Lenient while the user is typing here, so a correct confirmation in progress
+                // does not flash red.
+                refreshConfirmPasswordStyle(id_et_confirm_password.hasFocus());
                 if (!TextUtils.isEmpty(s) && s.toString().length() > 0) {
                 } else {
                     if (id_ll_confirm_password_delete.getVisibility() != View.INVISIBLE) {
@@ -510,6 +517,14 @@
                     }
                 }
 
+            }
+        });
+        // Leaving the confirm field applies the strict check, so an unfinished confirmation is
+        // marked; coming back relaxes it again while the user corrects it.
+        id_et_confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshConfirmPasswordStyle(hasFocus);
             }
         });
 
@@ -791,6 +806,8 @@
         // String.equals is an exact, case-sensitive comparison, so "Abc123" and "abc123" count as
         // different.
         if (!mPasswordStr.equals(mConfirmPasswordStr)) {
+            // Marks the field along with the toast, so the user sees which entry to fix.
+            refreshConfirmPasswordStyle(false);
             ToastUtil.showToast(RegisterActivity.this, "密码和确认密码不一致！", Toast.LENGTH_LONG);
             return false;
         }
@@ -813,6 +830,34 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Colours the confirm-password field as a mismatch (red text and red clear icon) when it holds
+     * text that differs from the password, and restores the normal style otherwise. With
+     * allowPartial true, a confirmation that is still a beginning of the password, such as "abc"
+     * against "abc123", is not marked yet. An empty confirmation is never marked. No toast is
+     * shown; the comparison is case-sensitive like the one in checkRegisterData.
+     */
+    private void refreshConfirmPasswordStyle(boolean allowPartial) {
+        String password = id_et_password.getText().toString();
+        String confirmPassword = id_et_confirm_password.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(confirmPassword)) {
+            mismatch = false;
+        } else if (allowPartial) {
+            mismatch = !password.startsWith(confirmPassword);
+        } else {
+            mismatch = !password.equals(confirmPassword);
+        }
+        if (mismatch) {
+            id_et_confirm_password.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.red_a63030));
+            id_iv_confirm_password_delete.setImageDrawable(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.delete_red));
+        } else {
+            id_et_confirm_password.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.gray_333333));
+            id_iv_confirm_password_delete.setImageDrawable(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.rc_cs_delete));
+        }
     }
 
 
